Bytes can be lost when a pipe's input ends. After a partial write, the unsent bytes stay in the transfer buffer and are meant to go out with the next write. But if the next read reports end of stream or fails, the pipe completes at once and those bytes are never delivered. A proxied connection can silently lose the tail of a response. When the read side ends or fails, anything still buffered should be written to the output before the pipe completes. The completion status should stay what it is today.

The pipe alternates between two ops that share one buffer. A read fills `transfer`. `readComplete` flips it and starts the write. `writeComplete` compacts it and starts the next read. The comment on the compaction says so directly: after a partial write, the unsent bytes move to the front, the next read appends after them, and they go out with the next write. The comment on `createReadOp` makes the same promise for expiry retries. Bytes already in `transfer` survive, because the re-created op is bound to the same buffer.

That promise breaks at the end of the input. When the read after a partial write comes back with -3, `readComplete` calls `complete(0)` straight away. Whatever `compact` left at the front of `transfer` is dropped. The same happens for any other negative read status except -6: the else branch calls `complete(readOp.status())` without looking at the buffer.

Here is a concrete case. A read fills 8192 bytes and the write accepts only 5000 of them. `compact` leaves position at 3192 and limit at 8192. The peer then closes its side, so the next read returns -3. Today the pipe completes with 0 and those 3192 bytes never reach the output channel. With the change, the read side's end is noticed, the buffer is flipped to limit 3192 and position 0, and the write op is started again. When the write has taken all 3192 bytes, the pipe completes with 0 as before. A second case: the input ends with an empty buffer, position 0. Nothing is pending, so the pipe completes immediately with the same status it gives today.

The fix needs a small amount of state: a `draining` flag that says the read side is finished and the only remaining work is to empty the buffer. I don't need to store the final status separately. During a drain `readOp` is never re-created, because re-creation only happens on -6, and -6 doesn't start a drain. So `readOp.status()` still holds the terminal read status when the drain finishes. Reading it back there keeps the completion values exactly as today: 0 for -3, and the read's own status for any other error. I also avoid guessing at the numeric type of `status()`, since I only ever pass it straight to `complete`, as the existing code does.

I put the logic in two private methods. `endOfInput` is called from both the -3 branch and the generic error branch of `readComplete`. If `transfer.position()` is greater than zero, it sets `draining`, flips the buffer and starts `writeOp`. Otherwise it goes straight to `finishDrain`. `finishDrain` clears the flag and completes with 0 or with the read status. Keeping both terminal read paths going through the same method means they can't drift apart later.

In `writeComplete`, the success branch has to handle the drain differently. Compacting and starting another read is wrong there: the input is finished, and a read on a closed or failed channel would just produce the terminal status again. While draining, the buffer stays in drain mode. If `transfer.hasRemaining()`, the same write op is started again. A partial write has already advanced the position, so only the rest is sent. Starting the same op repeatedly is what the normal cycle already does, so this relies on no new behaviour of the op. When nothing remains, the buffer is cleared and `finishDrain` completes the pipe.

The write error paths mostly work unchanged during a drain. An expired write (-6) reaches the existing re-issue branch. The branch before it, the one that tests `readOp.status() == -6`, can't match: during a drain the read status is -3 or another error that wasn't -6. `createWriteOp` binds the new op to the same `transfer`, still flipped, so the re-issued write continues from the current position. Other write errors still complete with the write's status, as today.

The one write error I treat differently is -3, the output already closed. Today that completes with 0. During a drain the pending bytes can no longer be delivered. The more useful result is the read side's outcome, because the read is what ended the pipe in the first place. So a -3 write during a drain goes through `finishDrain`. That gives 0 when the input simply ended, and the read error when the input failed. Outside a drain, a -3 write still gives 0.

I considered dropping leftover bytes only when the read failed, on the view that a broken input makes the stream suspect anyway. But bytes that were already read successfully are valid data. The downstream peer is better served by receiving them and then seeing the connection end. The status reported to the owning connection is unchanged either way. The only difference a caller sees is that completion can arrive a little later, after the flush. The owning connection cancels both pipes and collects their completion, and that should work unchanged, since `complete` is still called exactly once per pipe.

I also considered flushing in `writeComplete` before every read, instead of compacting. That is, never read again until the buffer is fully written. It would close the gap too, but it changes the steady-state behaviour the compaction comment describes, and it gives up refilling the buffer while output is slow. The drain touches only the terminal path, so I prefer it.

`cancel` needs no change. It already cancels both ops whatever their state, so a cancelled drain behaves like a cancelled write. `start` is untouched. The zero-byte write case during a drain just starts the write again. That matches how the normal cycle already handles zero-byte transfers, and adds no new kind of spin.

The comments have to stay true. The class description gains a sentence about pending bytes being written out when the read side ends or fails. The `createReadOp` note and the compaction comment now also say the bytes are sent by the drain if the input ends first. The -3 comment in `readComplete` no longer claims the pipe simply ends with status 0. The generic error comment no longer says "just return error".

A test should use a write channel that accepts only part of the buffer, followed by a read channel that reports -3. It should check that every byte read reaches the output and that the pipe completes with 0. A second test should do the same with a read error status and check that the bytes are delivered and the pipe completes with that error. A third should close the output during the drain and check that the pipe reports the read side's status. Tests should also pin down the quiet cases. An end of stream with an empty buffer completes immediately with 0 and issues no write. An expired read still re-issues a read and doesn't drain.

@@ -15,6 +15,8 @@
  * A pipe is a read channel and an opposite write channel.
  * Data read from the read channel is written to the write channel
  * until either side reaches the end of the stream or fails.
+ * When the read side ends or fails, any bytes still held in the
+ * transfer buffer are written out before the pipe completes.
  * 
  * Directional read and write channels are passed to the pipe.
  * 
@@ -32,6 +34,12 @@
     private final AsyncWritableByteChannel out;
     private AsyncReadOp readOp;
     private AsyncWriteOp writeOp;
+    /**
+     * Set once the read side has ended or failed and the bytes still held in
+     * transfer are being written out before the pipe completes. While set,
+     * readOp keeps the op that ended the input.
+     */
+    private boolean draining = false;
     private static final    Object              monitor = new Object();
     private String id;
     private static long                         id_counter = 0;
@@ -97,6 +105,7 @@
 
     /**
      * A re-created op uses the same buffer, so bytes already in transfer survive a retry.
+     * They are also written out when the input ends before they have been sent.
      */
     private void createReadOp() {
         readOp = this.in.read(
@@ -140,15 +149,16 @@
 
         } // Got to the end of the stream.
         else if (readOp.status() == -3) {
-            // -3 is the end of the stream, and the pipe ends with status 0.
-            complete(0);
+            // -3 is the end of the stream. Bytes still pending from a partial write are
+            // written out first, then the pipe ends with status 0.
+            endOfInput();
         } // Expired, just re-issue
         else if (readOp.status() == -6) {
             // -6 is an expiry. A new read op on the same buffer is created and started.
             createReadOp();
             readOp.start();
-        } else {    // For other errors, just return error.
-            complete(readOp.status());
+        } else {    // For other errors, write out what is pending, then return the error.
+            endOfInput();
         }
     }
 
@@ -159,8 +169,21 @@
                     log.log(Level.FINER, "{0}, writeComplete: status/Bytes written {1}", new Object[]{id, writeOp.status()});
                 }
             }
+            if (draining) {
+                // Nothing more will be read, so keep writing until transfer is empty.
+                // A partial write has advanced the position, so only the rest is sent.
+                if (transfer.hasRemaining()) {
+                    writeOp.start();
+                } else {
+                    transfer.clear();
+                    finishDrain();
+                }
+                return;
+            }
+
             // After a partial write, compact moves the unsent bytes to the front. The next read
-            // appends after them, and they are sent with the next write.
+            // appends after them, and they are sent with the next write, or by the drain if
+            // the input ends first.
             if (transfer.remaining() != 0) {
                 if (log.isLoggable(Level.FINER)) {
                     log.log(Level.FINER, "{0}, assert : write incomplete", id);
@@ -179,7 +202,13 @@
             // A EOF was received from the write, which means the output
             // channel has been closed already.
             if (writeOp.status() == -3) {
-                complete(0);
+                // During a drain the pending bytes can no longer be delivered, so the
+                // result of the read side that ended the input is reported instead.
+                if (draining) {
+                    finishDrain();
+                } else {
+                    complete(0);
+                }
             } // Read side expired
             else if (readOp.status() == -6) {
                 log.log(Level.FINE, "EXPIRED");
@@ -203,6 +232,40 @@
     }
 
     /**
+     * The read side has ended or failed, so no more data will arrive. Bytes left in
+     * transfer by a partial write are written out before the pipe completes, so the
+     * output receives everything that was read.
+     */
+    private void endOfInput() {
+        if (transfer.position() > 0) {
+            if (log.isLoggable(Level.FINER)) {
+                log.log(Level.FINER, "{0}, input ended with status {1}, draining {2} pending bytes",
+                        new Object[]{id, readOp.status(), transfer.position()});
+            }
+            draining = true;
+            // flip turns the buffer from filling to draining, so the write sends only the
+            // pending bytes.
+            transfer.flip();
+            writeOp.start();
+        } else {
+            finishDrain();
+        }
+    }
+
+    /**
+     * Completes the pipe with the outcome of the read side: 0 at the end of the
+     * stream, otherwise the read error.
+     */
+    private void finishDrain() {
+        draining = false;
+        if (readOp.status() == -3) {
+            complete(0);
+        } else {
+            complete(readOp.status());
+        }
+    }
+
+    /**
      * Starts the pipes.
      */
     @Override
